Making a dialog non-cancelable only hides its close button and may grey out a "close" negative button. The back key and outside taps can probably still dismiss it. Making it cancelable again leaves that negative button disabled. Both directions should keep the dialog consistent.

setCancelable is overridden, and today it only changes views. For false it hides button_close. If the negative button's text equals the popup_close string, it also disables that button. For true it only makes button_close visible again. It never calls super.setCancelable, so the DialogFragment's own cancelable flag, and with it the underlying Dialog, probably stays at its default of true. The result is a dialog that looks non-cancelable but still closes on the back key or an outside tap. That bypasses the whole point of hiding the close button. The true branch also has no counterpart to the disabling step. A "close" negative button turned off by setCancelable(false) stays off after setCancelable(true), so the dialog then shows a visible close icon and a dead close button side by side.

I keep the visual state exactly as it is. isCancelable still reads the close button's visibility, so setNegativeButton and the default negative listener behave as before. The new first step is to forward the flag to super.setCancelable, so the real dialog and the fragment agree. I also move the "is the negative button the close button" comparison into a small private helper, because both branches now need it. The true branch then re-enables the negative button under the same condition that the false branch uses to disable it. I could instead track in a field whether setCancelable itself did the disabling. But the text check is the criterion the file already uses, and mirroring it keeps the logic symmetric.

One edge case: a caller that disabled a "close" negative button on its own and then calls setCancelable(true) now gets it re-enabled. Given what the button means, that is the intended result. The helper reads mLayout just as the old inline code did, so setCancelable still requires onCreateView to have run. Tests should check that the dialog's cancelable state follows setCancelable, and that the negative button is enabled again after a false-then-true toggle.

Take a dialog whose negative button reads popup_close. Today, setCancelable(false) followed by setCancelable(true) leaves the close icon visible, the negative button disabled, and the back key dismissing at every step. With the new lines the negative button ends up enabled, and between the two calls the back key does nothing.

@@ -181,19 +181,29 @@
 
 	@Override
 	public void setCancelable(boolean cancelable) {
+		// Keep the real dialog in step, so back and outside taps follow the close button.
+		super.setCancelable(cancelable);
 		if (!cancelable) {
 			mLayout.findViewById(R.id.button_close).setVisibility(View.INVISIBLE);
-			if(((Button) mLayout.findViewById(R.id.button_negative)).getText().toString().equals( getString(R.string.popup_close))){
+			if(isCloseNegativeButton()){
 				setEnableNegativeButton(false);
 			}
-		} else
+		} else {
 			mLayout.findViewById(R.id.button_close).setVisibility(View.VISIBLE);
+			if(isCloseNegativeButton()){
+				setEnableNegativeButton(true);
+			}
+		}
 	}
 
 	@Override
 	public boolean isCancelable() {
 		// Only VISIBLE counts; INVISIBLE, as set above, means not cancelable.
 		return mLayout.findViewById(R.id.button_close).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isCloseNegativeButton() {
+		return ((Button) mLayout.findViewById(R.id.button_negative)).getText().toString().equals( getString(R.string.popup_close));
 	}
 
 	private void setButton(int id, String title,
